The music search results list can only ever show one page. Every time a loaded results page arrives, the list is emptied and refilled with just that page, so a screen that loads further pages for the same query (for example while the user scrolls) loses the rows it already had. We want an opt-in way for the search-results observer to keep existing rows and add the new page after them when it belongs to the same query text. A page for a different query, or a new search starting, must still give a fresh list. Existing users must see no change.

Branch 15 handles load results for the music search list. In state 3 it takes the page from the result, then calls clear on the adapter's A0J list, adds the page's A01 items and rebuilds the rows through MusicResultsAdapter.A00. In state 0 it only clears and rebuilds. The comment in state 3 says this is deliberate: clearing before adding keeps only the newest page. That is right for a screen where each page is a complete answer. It is wrong for a screen that fetches a query's results in several pages, because the second page wipes the first.

The observer holds only two things, the target A00 and the final selector A01, and nothing records what it put into the list last. So today it cannot tell whether an incoming page continues the list it already shows or starts a new one. To append safely it needs two things: a choice made by whoever creates it, and a memory of the last page it showed.

I want the choice to be fixed when the observer is built, like the selector. One instance serves one branch for its whole life, so a final boolean set in the constructor fits the class. The existing two-argument constructor stays and delegates with append mode off. That matters because current callers build instances with two arguments, for selectors 23 to 25 among others, and they must keep compiling and behaving exactly as now. A new three-argument constructor takes the flag. Only branch 15 reads it, and I say that in its comment.

For the memory I keep a mutable field holding the last page branch 15 put in the list. I store the page object rather than its text on purpose. Branch 19 already compares a page's A00 through StringEquality.A00, passing the page's A00 as an argument. If I compare the remembered page's A00 with the new page's A00 in the same way, I stay within how that helper is already called. I don't need to guess at a separate text field type.

The decision in state 3 is this. Clear first unless three things all hold: append mode is on, a page is remembered, and StringEquality.A00 says the remembered page's A00 equals the new page's A00. Then remember the new page and add its items as before. When append mode is off the first test already forces the clear, so the list sequence is exactly today's: clear, addAll, rebuild. State 0 already means a new search is starting and empties the list. It now also forgets the remembered page, so the first page after it always starts fresh, even if it repeats the previous text.

Here are two examples. With append mode on, take a page with text "ab" and items x and y, followed by another "ab" page with item z. Today the list ends as just z. With the change it ends as x, y, z. If a page with text "abc" and item w then arrives, the texts differ, so the list is cleared and holds only w. With append mode off, the same three pages give z and then w, exactly as now.

Other branches also touch the search list. Branch 16 clears A0J when a one-shot event says so. Branch 16 runs on a separate instance with its own selector, so it cannot reset the memory of the branch 15 instance. That does no harm. After branch 16 empties the list, a matching page is appended to an empty list, which gives the same rows as replacing would. Branch 19 already drops pages whose text does not match the current query before republishing them, so in practice mismatched pages should rarely reach branch 15. The text check here is a second safeguard and not the main filter.

Only the state 0 and state 3 paths change. The browse list A0L in branch 14 is left alone. The missing-presenter path still calls Preconditions.A0D with "musicSearchResultsView" and throws null. States other than 0 and 3 still leave the list untouched. I update the branch 15 header comment and the state 3 comment, because both now say that state 3 always replaces the list. I also document the new fields and the new constructor next to the existing ones.

One side effect: in append mode the observer holds a reference to the last page, and so to its item list, until the next state 0 or the next page arrives. The adapter already holds those items, so this is acceptable.

Tests should pin down several cases. The two-argument constructor leaves append mode off, and two same-text pages in a row leave only the second page's items. With append mode on, same-text pages accumulate in arrival order. A page with different text replaces the list. A state 0 between two same-text pages makes the second one start a fresh list. In every case MusicResultsAdapter.A00 runs once per page.

@@ -88,14 +88,33 @@
      * value runs the default branch.
      */
     public final int A01;
+    /**
+     * Append mode, read only by branch 15: when true, a results page for the same text as the page
+     * shown last is added after the rows already in the list instead of replacing them.
+     */
+    public final boolean A02;
+    /**
+     * Last page branch 15 put in the results list, or null once the list was emptied by state 0;
+     * its A00 is what the next page's text is compared with in append mode.
+     */
+    public MusicSearchResultsPage A03;
 
     /**
      * Stores the selector and the target; nothing is checked here, so a mismatched pair only shows
-     * up when onChanged runs.
+     * up when onChanged runs. Append mode is off, so branch 15 always replaces the results list.
      */
     public AnonObserverShape240S0100000_I3_45(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with append mode chosen by the caller. The flag
+     * only matters for selector 15; every other branch ignores it.
+     */
+    public AnonObserverShape240S0100000_I3_45(Object obj, int i, boolean z) {
         this.A01 = i;
         this.A00 = obj;
+        this.A02 = z;
     }
 
     /**
@@ -331,7 +350,8 @@
                 }
             case 15:
                 // Same load states as branch 14, but applied to the search results list A0J. State
-                // 0 empties it, 3 replaces it with the page's A01 items, and any other state
+                // 0 empties it, 3 replaces it with the page's A01 items (or, in append mode, adds
+                // them when the page is for the same text as the last one), and any other state
                 // leaves it as is.
                 LoadResult loadResult2 = (LoadResult) obj;
                 int i3 = loadResult2.A00;
@@ -342,10 +362,16 @@
                             Object pageData = loadResult2.A01();
                             Preconditions.A0A(pageData, 0);
                             MusicSearchResultsPage musicSearchResultsPage = (MusicSearchResultsPage) pageData;
-                            // Clearing before adding means the list holds only the newest page;
-                            // without the clear, pages would pile up.
+                            // Without append mode, or when the page is for other text than the
+                            // page shown last, the list is cleared first so it holds only the
+                            // newest page. In append mode a page for the same text is added after
+                            // the rows already there.
                             MusicResultsAdapter musicResultsAdapter2 = musicResultsPresenter5.A02.A0J;
-                            musicResultsAdapter2.A0J.clear();
+                            MusicSearchResultsPage lastPage = this.A03;
+                            if (!this.A02 || lastPage == null || !StringEquality.A00(lastPage.A00, musicSearchResultsPage.A00)) {
+                                musicResultsAdapter2.A0J.clear();
+                            }
+                            this.A03 = musicSearchResultsPage;
                             musicResultsAdapter2.A0J.addAll(musicSearchResultsPage.A01);
                             MusicResultsAdapter.A00(musicResultsAdapter2);
                             return;
@@ -358,9 +384,11 @@
                     MusicResultsPresenter musicResultsPresenter6 = ((MusicSearchFragment) this.A00).A03;
                     if (musicResultsPresenter6 != null) {
                         // State 0 empties the list and rebuilds it, so old results don't stay on
-                        // screen while a new search loads.
+                        // screen while a new search loads. It also forgets the last page, so the
+                        // next page starts a fresh list even in append mode.
                         MusicResultsAdapter musicResultsAdapter3 = musicResultsPresenter6.A02.A0J;
                         musicResultsAdapter3.A0J.clear();
+                        this.A03 = null;
                         MusicResultsAdapter.A00(musicResultsAdapter3);
                         return;
                     }
